Today, every result pushed into an application's trends lands in its history, including results whose status is still ongoing. An ongoing analysis is partial: it takes a slot in the bounded history and can push out a finished entry that matters for the trend curve. Callers that build trend reports want to keep ongoing results out of the history while still letting them become the latest result when the existing preference rules say so. Existing calls must behave exactly as they do now. When results are kept out of the history, its size and trimming should follow from the recorded results only.

The method at the heart of this class, pushResult, does two separate jobs in one pass. It maintains the bounded history list and it decides whether the incoming result replaces lastResult. The history part runs whenever maxTrendSize is above zero. It creates the list on the first push. On later pushes it computes wasFull from the date of the current last entry, appends the new result, and removes the element at index 1 when wasFull is set, or when the size exceeds maxTrendSize and maxTrendSize is above 1. The lastResult part looks at the status: with preferOngoingApps false, a non-ongoing result replaces an ongoing lastResult. Otherwise, a later campaign date wins.

The history step never looks at status, and that is the gap. An ongoing result goes into the history like a finished one. Because trimming always drops the element at index 1 and keeps the first one as the oldest reference, every ongoing entry uses up a slot. Once the list is over its size, or once wasFull triggers, an ongoing entry pushes the second-oldest entry out. Take maxTrendSize 3 and trendDate 0, and push a complete result dated 1, an ongoing one dated 2 and a complete one dated 3. The history ends up as all three. A fourth complete result dated 4 then brings the size to 4, which is above 3, so the second element goes. That element is the ongoing one, but the order of pushes decides this, not its status. If the ongoing result had come later, it would sit in the history, and in the JSON written by Jackson, as a trend point for a partial analysis.

I want a caller-chosen option to leave ongoing results out of the history, while still letting them compete for lastResult exactly as now. Keeping both halves separate matters. Someone with preferOngoingApps true still wants the ongoing run shown at the top level of the JSON, because lastResult is unwrapped there. They only don't want it recorded as a trend point.

The option belongs on the push call, not in a field of the class. A field would need accessors. Jackson would serialise a getter and could deserialise a setter, which would change the stored JSON shape of ApplicationTrends. The other per-push settings, preferOngoingApps, maxTrendSize and trendDate, are already plain arguments, so a fifth boolean argument fits the existing style.

To keep every current caller compiling and behaving the same, the four-argument pushResult stays with its exact signature. It simply delegates with the new flag set to true. The existing test pushes with true, 2 and 0 and expects the history to hold the first and third results, with the third as lastResult. With the flag true, the new condition reduces to maxTrendSize > 0, the same test as before, so that sequence gives the same list and the same lastResult.

Inside the five-argument method, I fold the option into one local boolean. It is true when maxTrendSize > 0 and either ongoing results are allowed in the history or the incoming status is not ongoing. That local replaces the bare maxTrendSize > 0 test that guards the whole history block. The result is that a left-out result leaves the history untouched. The list is not created, wasFull is not computed, nothing is appended and nothing is removed. The alternative would be to append and then immediately remove the ongoing entry. That is awkward, because the existing removal always targets index 1 and never the tail, and it would also run the wasFull logic for a result that is never stored.

The lastResult logic below the history block stays as it is. It already reads only applicationResult, lastResult and preferOngoingApps, so it naturally treats recorded and left-out results the same. I only extend its comment to say so, since a reader might otherwise assume a skipped result is ignored entirely.

The return value needs some thought. It is true when history is null, or when wasFull is false and trendDate is not after the date of the last history entry. For a left-out result, wasFull stays false because it is only set inside the guarded block. The return therefore describes the history as it stands: true if there is no history yet, otherwise true when trendDate is not after the last recorded entry's date. That is the only sensible reading, because the pushed result did not touch the history. I leave the expression unchanged and say this in the javadoc and in a short comment, so the return is not mistaken for a statement about the pushed result.

There is also an edge case where getHistory returns null. If every pushed result so far was ongoing and left out, the list is never created, so getHistory still returns null. The NON_NULL inclusion then keeps the history out of the JSON. Its javadoc currently says null means no trends, which stays true, but I spell out this new route to it. The class javadoc and a new comment on the history field describe the order and the retention of the first entry, and note that left-out results never appear in the list. resetHistory is unaffected: it clears the technology trends of lastResult and nulls the list, whatever was recorded.

Now the earlier example under the new behaviour. With maxTrendSize 3, trendDate 0 and the flag false, pushing complete dated 1, ongoing dated 2 and complete dated 3 leaves the history as the two complete results, with no removal since the size is 2. lastResult still moves from the first result to the ongoing one and then to the third, by campaign date, because preferOngoingApps only matters when lastResult is ongoing and the newcomer is not. With preferOngoingApps false, the same three pushes give the same lastResult sequence. The third result replaces the ongoing one through the first branch instead of by date.

A second example covers a history that never starts. With maxTrendSize 2 and the flag false, a single ongoing result pushed first leaves history null, sets lastResult to that result and returns true. A later complete result then creates the list with just itself as the first, kept entry.

Tests should cover five things. The four-argument call must still produce the existing expectations. With the flag false, ongoing results must be absent from getHistory while still being returned by getLastResult. A history made only of ongoing pushes must stay null. Trimming must count only recorded results: with maxTrendSize 2, pushing complete, ongoing, complete and complete should end with the first and last complete results. Finally, the return value for a left-out result must match the state of the history as it was before the push.

@@ -7,6 +7,8 @@
 
 /**
  * Latest application result along with the history of previous results.
+ * Ongoing results can optionally be left out of the history while still being eligible as the
+ * latest result.
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -16,6 +18,10 @@
 	 * Fields of the last result are written inline at the top level of the JSON, not nested.
 	 */
 	protected @JsonUnwrapped ApplicationResult lastResult;
+	/**
+	 * Recorded results in push order, the first one being kept as the oldest reference. Results
+	 * left out by {@link #pushResult(ApplicationResult, boolean, int, long, boolean)} never appear here.
+	 */
 	protected LinkedList<ApplicationResult> history = null;
 
 	public @JsonUnwrapped ApplicationResult getLastResult() {
@@ -28,7 +34,8 @@
 	
 	/**
 	 * 
-	 * @return null if there are no trends
+	 * @return null if there are no trends, which is also the case when every pushed result was
+	 *         ongoing and left out of the history
 	 */
 	public Iterable<ApplicationResult> getHistory() {
 		return history;
@@ -61,19 +68,38 @@
 	}
 
 	/**
+	 * Pushes a result, recording ongoing results in the history like any other.
 	 * 
 	 * @param applicationResult
 	 * @param preferOngoingApps
 	 * @param maxTrendSize
 	 * @param trendDate
-	 * @return true if no {@link #history} is kept, or if {@link #history} was not full and its last element's date is not older than trendDate
+	 * @return see {@link #pushResult(ApplicationResult, boolean, int, long, boolean)}
 	 */
 	public boolean pushResult(ApplicationResult applicationResult,
 			boolean preferOngoingApps, int maxTrendSize, long trendDate) {
+		return pushResult(applicationResult, preferOngoingApps, maxTrendSize, trendDate, true);
+	}
+
+	/**
+	 * 
+	 * @param applicationResult
+	 * @param preferOngoingApps
+	 * @param maxTrendSize
+	 * @param trendDate
+	 * @param ongoingInHistory false to leave ongoing results out of {@link #history}; they are still considered for {@link #lastResult}
+	 * @return true if no {@link #history} is kept, or if {@link #history} was not full and its last element's date is not older than trendDate;
+	 *         for a result left out of the history, this describes the history as it stands
+	 */
+	public boolean pushResult(ApplicationResult applicationResult,
+			boolean preferOngoingApps, int maxTrendSize, long trendDate, boolean ongoingInHistory) {
 		// wasFull is set only when an earlier entry exists and the last one predates trendDate.
-		// With maxTrendSize 0 or less, no history is kept at all.
+		// With maxTrendSize 0 or less, no history is kept at all. An ongoing result left out of
+		// the history leaves it exactly as it was.
 		boolean wasFull = false;
-		if (maxTrendSize > 0) {
+		boolean recordInHistory = (maxTrendSize > 0)
+				&& (ongoingInHistory || (applicationResult.getStatus() != ApplicationResultStatus.ongoing));
+		if (recordInHistory) {
 			if (this.history == null) {
 				this.history = new LinkedList<ApplicationResult>();
 			}
@@ -96,13 +122,15 @@
 		}
 
 		// When ongoing results are not preferred, a finished result replaces an ongoing last one
-		// regardless of date. Otherwise the later campaign date wins.
+		// regardless of date. Otherwise the later campaign date wins. This applies whether or not the
+		// result was recorded in the history.
 		if ((!preferOngoingApps) && (this.lastResult.getStatus() == ApplicationResultStatus.ongoing) && (applicationResult.getStatus() != ApplicationResultStatus.ongoing)) {
 			this.lastResult = applicationResult;
 		}
 		else if (applicationResult.getCampaignDate().getTime() > this.lastResult.getCampaignDate().getTime()) {
 			this.lastResult = applicationResult;
 		}
+		// A result left out of the history never sets wasFull, so only the recorded entries decide.
 		return (this.history == null) || ((!wasFull) && (trendDate <= this.history.peekLast().getCampaignDate().getTime()));
 	}
 }
